The country table knows every dialing code, yet a country can only be looked up by giving its name together with its code. Somebody who pastes or is prefilled with a complete international number, such as "+1 204 555 0123", still has to pick the country by hand. We want to pass in such a number, however it is spaced, and get the matching country back. Numbers under a dialing code used by several countries, such as +1 or +7, must reach the right one. Numbers without a leading plus, or with an unknown code, should fail with the exception type the existing lookup uses.

The table holds the dialing codes needed to recognise an international phone number, but nothing accepts one. The existing lookup works on a name and a code, and its failure message is built from exactly those two values. Whoever holds only a number would have to cut the dialing code off first and then already know the country's name, which is the very thing they want to find out.

This matters because I know the phone number view starts with its selected country taken from the default one. If a complete number is available, the country can be derived from it instead of asked for. I limit myself to making the table answer that question. Wiring it into the view is a separate step, and nothing that calls the class today has to change.

The difficulty is that a number does not say where its dialing code ends. American Samoa is stored as "+1 684", while the bare "+1" belongs to several countries, so a number starting with 1684 matches both at once. The right answer is the longest prefix that is known. I therefore want a map from leading digits to row, and a lookup that starts with all the digits of the number and drops one from the end until something matches.

The stored strings cannot serve as keys directly. They keep a space after the "+1", as the comment above American Samoa points out, and people write numbers with spaces, brackets and dashes. Both sides have to be reduced to plain digits by the same helper, so "+1 684" becomes "1684" and "+1 (684) 555-0100" becomes "16845550100". The rows themselves keep their text, since whatever displays or matches on it should see no difference.

I build the map inside add, because that is the one point where the dialing code, the two-letter code and the new CountryCode object are all at hand as plain variables. The alternative is to scan the finished list and read the code back from each object. That would rest on accessors of the model class that I would have to check, and it would repeat the digit stripping for every row on every call.

Longest prefix alone does not settle codes that several rows share. With a plain put, whichever row is added last under "+7" or "+39" would win, and that is an accident of alphabetical order. I considered letting the primary flag decide, but that flag is about which countries are highlighted, not about numbering, and it would not help where none of the sharing rows is primary. So the holder of each shared code is written out: US for 1, RU for 7, IT for 39, GB for 44 and AU for 61.

Naming one holder is still too coarse for the other countries on the code. Every Canadian number would come back as United States, which is worse than no answer because it looks plausible. The numbering plans do separate them by the digits that follow, so I list those: the Canadian area codes, 787 and 939 for Puerto Rico, 76 and 77 for Kazakhstan, 1624 and three mobile ranges under 44 for the Isle of Man, and the narrow ranges of Vatican City, Christmas Island and the Cocos Islands. The extra area codes of the Dominican Republic and Jamaica belong in the same place.

These assignments have to run after the last row, because they overwrite what add has put in the map. Calling them right after Zimbabwe at the end of population ensures that, and it keeps everything within the same lazy fill. They refer to rows by two-letter code, so a second small map from that code to the row is needed. Finding the rows by name would break as soon as a country is renamed in the table.

Take "+1 204 555 0123". Today no method takes it. With the new lookup the digits are "12045550123"; the loop shortens them until it reaches "1204", which is assigned to CA, and the Canada row is returned. For "+1 212 555 0100" nothing longer than "1" is known, so the result is United States. "+7 701 555 0100" stops at "77" and gives Kazakhstan, whereas "+7 495 555 0100" falls through to "7" and gives Russia.

A number without a plus must not be guessed at. "204 555 0123" has the digits "2045550123", and a blind prefix search would stop at "20" if that is a known code and report an entirely unrelated country. So the lookup insists on a plus as the first character after trimming. That also turns away the "00" form and a number written as "(+44) 20", which I accept: the international access prefix differs between countries, and a strict rule is easier to explain than a half-clever one.

For failures I stay with UnknownFormatConversionException, since whoever already handles a miss from the existing lookup is catching that type. Null gets a NullPointerException before the table is touched. The one departure is the message: it does not repeat the phone number. A country name in a crash log is harmless, but a person's number does not belong there.

Population runs under the class lock, so I make the new lookup synchronized too and have it call getCountryCodes first. That fills the maps when the number lookup is the first call made on the class, and it keeps a reader from seeing them half built. The list is filled exactly as before: add still appends each row once and still counts only the primary ones, so the order and the primary count stay put.

There are limits worth knowing. A territory without a row of its own resolves to the holder of its code, and so does any new area code until somebody adds it to the list. A trunk zero in brackets, as in "+44 (0)1624", hides the Isle of Man range and yields United Kingdom. None of these is worse than picking the code by hand, and apart from a missing row each can be refined in the one method that lists the prefixes.

A test should pin down one number per shared code for the holder and one for each country carved out of it, plus American Samoa to prove that the longer prefix beats "1". It should check that spacing and brackets do not matter, that "204 555 0123", "+" and "+999 1234" throw, and that the lookup works as the very first call. Some comments also need care: the ones on row order and on spacing speak of lookups in general, and from now on they hold only for getCountryCode.

@@ -3,16 +3,20 @@
  * 3166-1 codes, dialing code, name and a primary flag, and fills it lazily the first time anything
  * asks for it. The public getters all reach population through getCountryCodes, which only fills
  * the table while it is empty, so callers never have to set anything up first.
- * populateCountryCodes sends every row through add, which appends to the shared list and counts
- * primary rows. The list and the counter therefore only agree once the whole table has been added.
- * Lookups scan the rows in insertion order and throw when nothing matches.
+ * populateCountryCodes sends every row through add, which appends to the shared list, counts
+ * primary rows and indexes the row by its dialing digits. The list, the counter and the index
+ * therefore only agree once the whole table has been added.
+ * Lookups by name and code scan the rows in insertion order; lookups by phone number take the
+ * longest indexed prefix of the number. Both throw when nothing matches.
  */
 package com.dorvania.app.toolbox;
 
 import com.dorvania.app.model.CountryCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UnknownFormatConversionException;
 
 public class CountryCodes {
@@ -34,6 +38,17 @@
      * it ends at 4 (France, India, United Kingdom, United States).
      */
     private static int primaryCountryCount = 0;
+
+    /**
+     * Maps the leading digits of international phone numbers, such as "44" or "1204", to the row
+     * they belong to. Keys hold digits only, without the plus sign or any spaces.
+     */
+    private static final Map<String, CountryCode> countriesByPrefix = new HashMap<>();
+    /**
+     * Maps two-letter ISO codes to rows, so that assignPrefixes can refer to a row without
+     * depending on its name.
+     */
+    private static final Map<String, CountryCode> countriesByIsoCode = new HashMap<>();
 
     /**
      * Retrieves the country codes, populating the list on first use.
@@ -80,6 +95,35 @@
         // this runtime type.
         throw new UnknownFormatConversionException(code + " or " + name + " could not be found");
     }
+
+    /**
+     * Finds the country a complete international phone number belongs to, for example Canada for
+     * "+1 204 555 0123". Spaces, brackets and dashes are ignored, but the number has to start with
+     * a plus sign, because without it the first digits are not a dialing code.
+     * @param phoneNumber Phone number in international format
+     * @return Country code whose prefix matches the most leading digits of the number
+     */
+    public static synchronized CountryCode getCountryCodeForNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            throw new NullPointerException("Phone number cannot be null");
+        }
+        // Fills the prefix index as well when this is the first call made on the class.
+        getCountryCodes();
+
+        if (phoneNumber.trim().startsWith("+")) {
+            String digits = digitsOf(phoneNumber);
+            // Longest prefix first, so "1684" finds American Samoa before "1" finds United States.
+            for (int length = digits.length(); length > 0; length--) {
+                CountryCode countryCode = countriesByPrefix.get(digits.substring(0, length));
+                if (countryCode != null) {
+                    return countryCode;
+                }
+            }
+        }
+        // Same type as a miss in getCountryCode. The number itself is left out of the message, so
+        // that it does not end up in crash logs.
+        throw new UnknownFormatConversionException("Phone number does not start with a known dialing code");
+    }
     
     /**
      * Resolves to the "United Kingdom" / "+44" row through the normal lookup, so the call scans
@@ -104,14 +148,16 @@
 
     /**
      * Rows are added in this order, mostly alphabetical by name, and that order decides which row
-     * a lookup returns first when more than one matches.
+     * getCountryCode returns first when more than one matches. Lookups by phone number do not
+     * depend on it, because assignSharedPrefixes settles the dialing codes that rows share.
      */
     private static void populateCountryCodes() {
         add(false, "AF", "AFG", "+93", "Afghanistan");
         add(false, "AL", "ALB", "+355", "Albania");
         add(false, "DZ", "DZA", "+213", "Algeria");
         // Codes that share a leading "+1" keep a space before the local prefix, for example "+1
-        // 684"; the strings are stored exactly as written, so lookups must use the same spacing.
+        // 684"; the strings are stored exactly as written, so getCountryCode must be given the
+        // same spacing. Lookups by phone number ignore it.
         add(false, "AS", "ASM", "+1 684", "American Samoa");
         add(false, "AD", "AND", "+376", "Andorra");
         add(false, "AO", "AGO", "+244", "Angola");
@@ -351,6 +397,42 @@
         add(false, "YE", "YEM", "+967", "Yemen");
         add(false, "ZM", "ZMB", "+260", "Zambia");
         add(false, "ZW", "ZWE", "+263", "Zimbabwe");
+
+        // Has to come after the last row, because it replaces prefixes that add has indexed.
+        assignSharedPrefixes();
+    }
+
+    /**
+     * Decides which row a phone number belongs to where several rows share one dialing code. The
+     * holder of the code gets every number that no longer prefix claims for another row.
+     */
+    private static void assignSharedPrefixes() {
+        assignPrefixes("US", "1");
+        assignPrefixes("RU", "7");
+        assignPrefixes("IT", "39");
+        assignPrefixes("GB", "44");
+        assignPrefixes("AU", "61");
+
+        // Canadian area codes; a new one resolves to United States until it is listed here.
+        assignPrefixes("CA",
+                "1204", "1226", "1236", "1249", "1250", "1257", "1263", "1289",
+                "1306", "1343", "1354", "1365", "1367", "1368", "1382", "1403",
+                "1416", "1418", "1428", "1431", "1437", "1438", "1450", "1468",
+                "1474", "1506", "1514", "1519", "1548", "1579", "1581", "1584",
+                "1587", "1604", "1613", "1639", "1647", "1672", "1683", "1705",
+                "1709", "1742", "1753", "1778", "1780", "1782", "1807", "1819",
+                "1825", "1867", "1873", "1879", "1902", "1905", "1942");
+        assignPrefixes("PR", "1787", "1939");
+        // These two rows carry one area code each, "+1 809" and "+1 876"; the others go here.
+        assignPrefixes("DO", "1829", "1849");
+        assignPrefixes("JM", "1658");
+
+        assignPrefixes("KZ", "76", "77");
+        assignPrefixes("VA", "3906698");
+        // One landline range followed by the mobile ranges.
+        assignPrefixes("IM", "441624", "447524", "447624", "447924");
+        assignPrefixes("CX", "6189164");
+        assignPrefixes("CC", "6189162");
     }
 
 
@@ -368,9 +450,32 @@
         // (name first, flag last), so a new argument must be placed by position here with care.
         CountryCode code = new CountryCode(name, countryCode, iso3166_1_alpha_2, iso3166_1_alpha_3, isPrimary);
         countryCodes.add(code);
+        countriesByIsoCode.put(iso3166_1_alpha_2, code);
+        // Rows sharing a dialing code overwrite each other here; assignSharedPrefixes picks the
+        // holder once all rows are in.
+        countriesByPrefix.put(digitsOf(countryCode), code);
         // Only rows flagged primary are counted; the rows are not sorted or grouped by the flag.
         if (isPrimary) {
             primaryCountryCount ++;
         }
     }
+
+    /**
+     * Reduces dialing codes and phone numbers to the form used as keys in countriesByPrefix, for
+     * example "+1 684" to "1684".
+     */
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Points each prefix at the row with the given two-letter code, replacing any row the prefix
+     * had before. Prefixes are written in full, including the digits of the dialing code.
+     */
+    private static void assignPrefixes(String iso3166_1_alpha_2, String... prefixes) {
+        CountryCode code = countriesByIsoCode.get(iso3166_1_alpha_2);
+        for (String prefix : prefixes) {
+            countriesByPrefix.put(prefix, code);
+        }
+    }
 }
